The "more devices" grid always draws a cell for every device in its list. A screen that wants a short preview, say the first row or two with the rest behind a "more" control, has to build and keep a trimmed copy of the list in step with the real one. The grid should be able to show at most a given number of devices, counted from the start of the list. The caller should be able to ask how many devices are left out. Callers that pass no limit must see every device exactly as they do today.

Today the adapter's cell count is simply `devices.size()`. `getItem` and `getView` index straight into the same list. The grid therefore renders every device it is handed, and the only way to change what it shows is to swap the whole list through `setData` or one of the constructors. The list is held by reference, so a screen that wants a preview would have to keep a second, trimmed list in step with the real one. That is awkward, and it would also hide the true total from the adapter.

The need sits squarely in this class's job. It decides how many check-image cells the grid gets, so it is the natural place for a cap on that number. The grid asks `getCount` first and then only calls `getView` and `getItem` for positions below that count. Capping the count is enough to hide the tail of the list without copying anything. The selected or unselected drawable and the colour logic in `getView` need no change, because every position the grid still requests is a real index into `devices`.

Two other approaches suggest themselves and I am not taking either. One is to slice the list in `setData` with `subList` or a copy. That breaks the by-reference contract the class comment describes: changes the owner makes to the list and then signals with `notifyDataSetChanged` would no longer show up. The other is to have callers trim the list themselves. That pushes the same bookkeeping into every screen and loses the count of hidden devices. Keeping the full list and capping only what `getCount` reports avoids both problems.

The cap lives in an int field, `maxVisible`. I add a public constant `NO_LIMIT` with value -1 as its default, so both existing constructors behave exactly as before. In the program, `DeviceManageAdapter` creates its grid adapters with `new MoreDeviceGridViewAdap(context, groupD)`. That call keeps compiling and keeps getting one cell per device. I treat any negative value as "no cap", not only -1, so an odd negative from a caller cannot turn into a confusing count. Zero is a legitimate cap that yields an empty grid.

The new `getCount` returns `devices.size()` when the cap is negative, and `Math.min(devices.size(), maxVisible)` otherwise. `Math` is in the standard library, so no import is needed. A cap larger than the list is harmless, because the minimum just picks the list size.

Callers need a way to set the cap. I add a three-argument constructor that delegates to the existing two-argument one and then stores the cap. I also add `setMaxVisible` with a matching `getMaxVisible`, so an adapter kept around, for example in the `SparseArray` that `DeviceManageAdapter` holds, can be switched between preview and full view. Like `setData`, the setter only changes state. The grid redraws after `notifyDataSetChanged`, and the comment says so, mirroring the note already on `setData`.

To drive a "more" indicator, a caller needs to know whether anything is hidden. `getHiddenCount` returns `devices.size() - getCount()`. That is zero whenever there is no cap or the cap is at least the list size, and it is never negative, because `getCount` never exceeds the size. Building it on `getCount` keeps both methods agreeing by construction.

On edge cases, the one-argument constructor leaves `devices` null, and its comment already says `setData` must come before `getCount`. `getHiddenCount` dereferences the list in the same way. Rather than adding a guard that would only apply to the new method and behave differently from `getCount`, I extend that constructor's comment to name `getHiddenCount` as well. `getItem` with a position at or beyond the cap but inside the list still returns that device. The grid never asks for such positions, and I am not changing `getItem`'s behaviour for direct callers. `getItemId` stays at 0 as it is.

Some concrete values. Take a list of eight devices. Today `getCount` gives 8 and eight cells are drawn. With the default `NO_LIMIT`, the new code also gives 8 and `getHiddenCount` gives 0. With `maxVisible` set to 4, `getCount` gives 4, the grid draws positions 0 through 3, and `getHiddenCount` gives 4. With a cap of 10 on the same list, `getCount` gives 8 and nothing is hidden. With a cap of 0, `getCount` gives 0, the grid is empty, and `getHiddenCount` gives 8.

Comments need care. The class header now mentions the optional cap. The one-argument constructor's note covers the new method that also reads the list. The field and constant carry short comments on what a negative value means. Nothing in `getView` changes, so its comments on the captured default colours and on a colour of -1 stay accurate.

A test should pin down several behaviours. The default adapter reports every device and zero hidden. A cap below the list size reports exactly the cap and the remainder as hidden. A cap above the size reports the size. A cap of zero reports an empty grid. Any negative cap behaves like `NO_LIMIT`. After `setData` with a shorter or longer list under a fixed cap, `getCount` and `getHiddenCount` follow the new list, which confirms the cap is applied at query time rather than baked into a copy.

@@ -2,6 +2,8 @@
  * Binds a device list to a grid of check-image cells. Each cell is drawn with the device's
  * selected or unselected drawable, and the name uses the device's own colour or the layout
  * default. The list is held by reference and can be replaced through setData.
+ * The grid can optionally be capped to show only the first few devices of the list; the rest
+ * stay in the list and their number can be asked for, e.g. to drive a "more" control.
  */
 package io.xlink.home.adapter;
 
@@ -31,9 +33,17 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	/** Value of maxVisible meaning every device in the list gets a cell. */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of cells the grid shows; NO_LIMIT (or any negative value) shows them all.
+	 */
+	private int maxVisible = NO_LIMIT;
+
 	/**
 	 * This constructor leaves the list unset, so setData must be called before the grid asks for
-	 * getCount.
+	 * getCount and before getHiddenCount is called.
 	 */
 	public MoreDeviceGridViewAdap(Context context) {
 		this.context = context;
@@ -46,15 +56,46 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the grid shows at most maxVisible devices. A
+	 * negative value shows them all.
+	 */
+	public MoreDeviceGridViewAdap(Context context,ArrayList<Device> devices, int maxVisible) {
+		this(context, devices);
+		this.maxVisible = maxVisible;
+	}
+
+	/**
 	 * Only swaps the reference; the grid shows the new list after notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<Device> devices) {
 		this.devices = devices;
 	}
 
+	/**
+	 * Caps how many devices the grid shows, counted from the start of the list. A negative value
+	 * removes the cap. Like setData, the grid only redraws after notifyDataSetChanged.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Number of devices in the list that get no cell because of the cap; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return devices.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return devices.size();
+		if (maxVisible < 0) {
+			return devices.size();
+		}
+		return Math.min(devices.size(), maxVisible);
 	}
 
 	@Override
